The self-service screen forgets the user's choices too easily. If someone picks an older W-2 year, looks at the 1099 list and comes back, the spinner is on the first year again. Tapping the already selected form button does the same. Rotating the device or any other recreation is worse: the screen asks for the tax years again behind a progress bar and falls back to W-2 with its first year. The screen should keep the chosen form and the year chosen for each form through both cases, without fetching the years again.

Today the activity holds its state in a few fields. The bean with both year arrays is w2TaxYearsBean, the Boolean selection says which form is active, and bDefault records that the switch row has been shown. No year is stored anywhere. The only record of the chosen year is the spinner's current position, and setData throws that away every time it runs, because it builds a fresh ArrayAdapter and calls setAdapter. Setting a new adapter puts the spinner back on its first item.

The form buttons call setData after flipping selection, so any tap on them resets the year. That includes the button of the form already active. Take W-2 years {"2012", "2011", "2010"} and 1099 years {"2012", "2011"}. The user chooses 2011 under W-2, taps 1099 and then W-2 again, and lands on 2012. If they choose 2010 and tap the W-2 button by mistake, they are back on 2012 as well.

Recreation has a second cause. onCreate always calls startProgressbar and asks the base activity's onActivityResult for SELF_SERVICE_ACTIVITY. That probably starts a fresh background request. The new instance starts with selection false and bDefault false, so the first setData highlights W-2 and loads the W-2 years. A user who rotated while on 1099 with 2011 chosen ends up on W-2 with 2012, after waiting for the network again.

The bean can be carried across recreation. postActionOnResultReceived reads it with getSerializable, so it is Serializable and can go into the instance state Bundle as it is. selection is a single Boolean. I will keep one remembered year per form, w2Year and form1099Year, as strings. A year is only meaningful within its own form's list. Keeping them separate also means switching back and forth returns each form to its own choice.

To track the year, a small helper reads yearSpinner.getSelectedItem() and stores its text in the slot for the current selection. It runs in the two form-button cases before selection changes, so it captures the year of the form being left. It also runs in onSaveInstanceState. It does nothing when the selected item is null. That happens when no adapter was ever set, for example after an unsuccessful result, which hides the spinner and shows the alert, or when neither list exists.

Putting a year back needs one place that fills the spinner. The two branches of setData's success block are copies of each other: each builds the adapter, sets the drop-down layout, makes the spinner non-clickable for a one-element array, sets the adapter and attaches the open listener. I will fold them into one helper that takes the year array and the remembered year. After setAdapter it looks for the remembered year and calls setSelection on its position. If the year is not in the list, or nothing is remembered, the spinner stays on the first year, as it does now. The helper compares with String.valueOf on each element, so a null element cannot break the search. The two branches then shrink to one call each, and their conditions stay exactly as they are. A failed result or a missing list for the current selection still leaves the spinner's old adapter alone.

For recreation, onSaveInstanceState stores the bean, selection and both years, but only once a bean exists. If the screen is recreated while the request is still outstanding, there is nothing worth keeping, and the new instance should ask again as it does today. onCreate checks savedInstanceState for a saved bean. If there is one, it restores the fields and calls setData directly. onCreate already runs on the UI thread, so no progress bar or stopProgressbar is needed. Otherwise it keeps the current path: start the progress bar and ask for the years. I prefer this to writing the state into the bundle field that onCreate passes to onActivityResult. That bundle belongs to the request path, and I do not want to change what the base activity receives.

The saved bean can arrive between the background thread storing it and the posted setData running. In that case the spinner does not yet hold the new list, and the year captured may be stale or null. That is harmless: a year missing from the list just leaves the first item selected.

The first setData of a new instance needs one more change. The branch guarded by !bDefault, reached only when both lists exist, hard-codes the W-2 highlight and the W-2 header. With a restored selection of true, it would show W-2 while loading the 1099 years. So that branch will call a helper that sets both button backgrounds and the header according to selection. On a fresh start selection is still false, so the drawables and header text are exactly the W-2 ones used now. The form-button cases in onClick set the same backgrounds and header by hand, so they will use the same helper after setting selection. The resulting state is unchanged.

I considered not restoring bDefault and found it right to leave it out. A new instance starts with it false, so the first setData makes the switch row visible again. Restoring it as true would skip that branch and leave the row's visibility to whatever the layout file says. The single-list branches are unaffected. When the 1099 years are null, the first branch still forces selection to false. When the W-2 years are null, the second forces it to true. A restored selection therefore cannot point at a list that does not exist.

With the example arrays, the W-2 to 1099 to W-2 round trip now ends on 2011, because w2Year holds "2011" when setData refills the W-2 list. Tapping W-2 while 2010 is shown stores "2010" and selects index 2 again. Rotating on 1099 with 2011 chosen restores the bean without a request, highlights the 1099 button with the 1099 header, and selects index 1 of {"2012", "2011"}. The spinner's own saved position may also be applied after onCreate, but it refers to the same year, so the two agree.

One case changes slightly. If the saved bean carries an unsuccessful result, the recreated screen shows the same alert again instead of sending a new request. The previous instance showed that alert for the same result, so this seems acceptable.

Comments need updating as well. The file header describes onCreate as always starting the progress bar and asking for the years, and the !bDefault comment says that branch highlights W-2. Both become incomplete, so I will reword them. The new fields get a short comment in the style of the existing ones.

A test should cover three things. First, switching form buttons keeps each form's chosen year. Second, tapping the active form's button does not reset the spinner. Third, recreating the activity with 1099 selected keeps the 1099 highlight, header and year. The existing sign-in helper that opens the screen through the footer button is a natural starting point. The open button still sends the spinner's selected item as the "year" extra, so a test can check that the recreated screen opens the 1099 form with the remembered year.

@@ -1,10 +1,11 @@
 /*
  * Lets the employee pick a tax form, W-2 or 1099, and a year, then opens the matching form screen.
- * onCreate starts the progress bar and asks the base activity's onActivityResult for the available
- * years under SELF_SERVICE_ACTIVITY. The reply reaches postActionOnResultReceived, which stores
+ * On a fresh start onCreate starts the progress bar and asks the base activity's onActivityResult
+ * for the available years under SELF_SERVICE_ACTIVITY; after a recreation it reuses the saved
+ * years, form and chosen years instead. The reply reaches postActionOnResultReceived, which stores
  * the OPW2TaxYearsBean and calls setData on the UI thread. The shared selection flag decides which
  * year list setData loads and which activity the open button starts; the two form buttons flip it
- * and reload the spinner without a new request.
+ * and reload the spinner without a new request, keeping the year last chosen for each form.
  */
 package com.solvelor.payroll.activity;
 
@@ -52,6 +53,18 @@
 	 * leave the user's highlighted choice alone.
 	 */
 	Boolean bDefault = false;
+	/**
+	 * Year last chosen for each form; switching forms or recreating the screen brings the spinner
+	 * back to it while that year is still in the list.
+	 */
+	private String w2Year = null;
+	private String form1099Year = null;
+
+	// Keys for the state kept across a recreation of the screen
+	private static final String KEY_TAX_YEARS_BEAN = "w2TaxYearsBean";
+	private static final String KEY_SELECTION = "selection";
+	private static final String KEY_W2_YEAR = "w2Year";
+	private static final String KEY_1099_YEAR = "form1099Year";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +97,23 @@
 		selfServiceButton.setBackgroundResource(R.drawable.ovationpayroll_selfservices_ontap);
 		selfServiceButton.setOnClickListener(null);
 
-		// Start ProgressBar
-		startProgressbar();
-
-		// Load the available tax years
-		onActivityResult(OPConstants.SELF_SERVICE_ACTIVITY, new OPOperationalResult(), bundle);
+		// After a rotation or other recreation the years already received are reused together
+		// with the chosen form and years, so no new request is made.
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable(KEY_TAX_YEARS_BEAN) != null) {
+			w2TaxYearsBean = (OPW2TaxYearsBean) savedInstanceState
+					.getSerializable(KEY_TAX_YEARS_BEAN);
+			selection = savedInstanceState.getBoolean(KEY_SELECTION, false);
+			w2Year = savedInstanceState.getString(KEY_W2_YEAR);
+			form1099Year = savedInstanceState.getString(KEY_1099_YEAR);
+			setData();
+		} else {
+			// Start ProgressBar
+			startProgressbar();
+
+			// Load the available tax years
+			onActivityResult(OPConstants.SELF_SERVICE_ACTIVITY, new OPOperationalResult(), bundle);
+		}
 
 	}
 
@@ -108,12 +133,11 @@
 			w2formand1099formLinearLayout1.setVisibility(View.GONE);
 		} else if(!bDefault){
 			// Reached only when both year lists exist: the first call shows the switch row and
-			// highlights W-2, and selection keeps its false default so the W-2 years load below.
+			// highlights the selected form. On a fresh start selection keeps its false default so
+			// W-2 is highlighted and its years load below; after a recreation the restored form is.
 			bDefault = true;
 			w2formand1099formLinearLayout1.setVisibility(View.VISIBLE);
-			form1099Button.setBackgroundResource(R.drawable.ovationpayroll_formonenine_btn);
-			w2Button.setBackgroundResource(R.drawable.formontap);
-			formHeader.setText(getString(R.string.Form_EditBox_Header_W2));
+			showSelectedForm();
 		}
 
 		// Only a successful result fills the spinner, and the year list for the current selection
@@ -121,38 +145,9 @@
 		if (w2TaxYearsBean.getResultCode() == OPOperationalResult.SUCCESS) {
 
 			if (selection == false && w2TaxYearsBean.getW2FormYears() != null) {
-				ArrayAdapter<CharSequence> yearAdapter = new ArrayAdapter<CharSequence>(
-						this, android.R.layout.simple_spinner_item,
-						w2TaxYearsBean.getW2FormYears());
-				yearAdapter
-						.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-				// A one-element year array leaves nothing to choose, so the spinner stops reacting
-				// to taps; two or more years make it clickable again.
-				if (w2TaxYearsBean.getW2FormYears().length == 1) {
-					yearSpinner.setClickable(false);
-				} else {
-					yearSpinner.setClickable(true);
-				}
-
-				yearSpinner.setAdapter(yearAdapter);
-				btnOpen.setOnClickListener(this);
-
+				fillYearSpinner(w2TaxYearsBean.getW2FormYears(), w2Year);
 			} else if (selection == true && w2TaxYearsBean.getForm1099Years() != null) {
-				ArrayAdapter<CharSequence> yearAdapter1099 = new ArrayAdapter<CharSequence>(
-						this, android.R.layout.simple_spinner_item,
-						w2TaxYearsBean.getForm1099Years());
-				yearAdapter1099
-						.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-				if (w2TaxYearsBean.getForm1099Years().length == 1) {
-					yearSpinner.setClickable(false);
-				} else {
-					yearSpinner.setClickable(true);
-				}
-				yearSpinner.setAdapter(yearAdapter1099);
-				btnOpen.setOnClickListener(this);
-
+				fillYearSpinner(w2TaxYearsBean.getForm1099Years(), form1099Year);
 			}
 		} else {
 			// For any other result code the year spinner is hidden and the bean's result
@@ -177,19 +172,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.FormW2Button:
-			form1099Button
-					.setBackgroundResource(R.drawable.ovationpayroll_formonenine_btn);
-			w2Button.setBackgroundResource(R.drawable.formontap);
-			formHeader.setText(getString(R.string.Form_EditBox_Header_W2));
+			// The year shown now is kept for the form being left before the selection changes.
+			rememberSelectedYear();
 			selection = false;
-			// Rebuilding the spinner here swaps in the W-2 years from the bean already held.
+			showSelectedForm();
+			// Rebuilding the spinner here swaps in the W-2 years from the bean already held and
+			// goes back to the W-2 year chosen last.
 			setData();
 			break;
 		case R.id.Form1099Button:
-			w2Button.setBackgroundResource(R.drawable.ovationpayrollformwtwo_btn);
-			form1099Button.setBackgroundResource(R.drawable.wformontap);
-			formHeader.setText(getString(R.string.Form_EditBox_Header_1099));
+			rememberSelectedYear();
 			selection = true;
+			showSelectedForm();
 			setData();
 			break;
 		case R.id.W21099FormButton:
@@ -218,6 +212,77 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a received result is kept; without one the recreated screen asks for the years
+		// again.
+		if (w2TaxYearsBean != null) {
+			rememberSelectedYear();
+			outState.putSerializable(KEY_TAX_YEARS_BEAN, w2TaxYearsBean);
+			outState.putBoolean(KEY_SELECTION, selection);
+			outState.putString(KEY_W2_YEAR, w2Year);
+			outState.putString(KEY_1099_YEAR, form1099Year);
+		}
+	}
+
+	// Highlight the button of the selected form and show its header
+	private void showSelectedForm() {
+		if (selection == true) {
+			w2Button.setBackgroundResource(R.drawable.ovationpayrollformwtwo_btn);
+			form1099Button.setBackgroundResource(R.drawable.wformontap);
+			formHeader.setText(getString(R.string.Form_EditBox_Header_1099));
+		} else {
+			form1099Button
+					.setBackgroundResource(R.drawable.ovationpayroll_formonenine_btn);
+			w2Button.setBackgroundResource(R.drawable.formontap);
+			formHeader.setText(getString(R.string.Form_EditBox_Header_W2));
+		}
+	}
+
+	// Keep the year shown in the spinner as the choice for the form currently selected
+	private void rememberSelectedYear() {
+		Object selectedYear = yearSpinner.getSelectedItem();
+		if (selectedYear == null) {
+			return;
+		}
+		if (selection == true) {
+			form1099Year = selectedYear.toString();
+		} else {
+			w2Year = selectedYear.toString();
+		}
+	}
+
+	// Load the given years into the spinner and select the year last chosen for that form
+	private void fillYearSpinner(CharSequence[] years, String rememberedYear) {
+		ArrayAdapter<CharSequence> yearAdapter = new ArrayAdapter<CharSequence>(
+				this, android.R.layout.simple_spinner_item, years);
+		yearAdapter
+				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+		// A one-element year array leaves nothing to choose, so the spinner stops reacting
+		// to taps; two or more years make it clickable again.
+		if (years.length == 1) {
+			yearSpinner.setClickable(false);
+		} else {
+			yearSpinner.setClickable(true);
+		}
+
+		yearSpinner.setAdapter(yearAdapter);
+
+		// Go back to the remembered year while it is still offered; otherwise the spinner stays
+		// on its first year.
+		if (rememberedYear != null) {
+			for (int i = 0; i < years.length; i++) {
+				if (rememberedYear.equals(String.valueOf(years[i]))) {
+					yearSpinner.setSelection(i);
+					break;
+				}
+			}
+		}
+		btnOpen.setOnClickListener(this);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		this.overridePendingTransition(0, 0);
